The EXEC CICS lexer table answers the same question in two ways, and the answers disagree. Asking `tAction` for a symbol's action gives a shift or an accept, while looking it up through `baseAction`, `termCheck` and `termAction` always gives the error code. The list of symbols a state can act on is empty, and the table reports no states although it has a start state and a state to shift into. Make these lookups and the state count describe the automaton that `tAction` runs, so that any driver or diagnostic can rely on them. `tAction` must give exactly the results it gives today.

The table describes a very small automaton. It begins in `START_STATE`, which is 0, shifts every symbol except the end symbol with `SHIFT_ACTION`, which is 1, and accepts on `EOFT_SYMBOL` with `ACCEPT_ACTION`, which is 2. All of that lives in one conditional expression inside `tAction`. The rest of the action lookups do not take part in it, and the comment above `baseAction` says so openly: the lexing behaviour comes only from `tAction`.

The trouble is that the interface offers a second route to the same information. `baseAction` gives where a state's row begins, `termCheck` says which symbol owns a slot, and `termAction` says what to do there. At present `baseAction` returns `ERROR_ACTION`, which is 3, so the supposed row start is really an action code. `termCheck` returns 0 everywhere and `termAction` returns 3 everywhere. Anyone following that route concludes that the automaton rejects everything, which is the opposite of what `tAction` says.

Take symbol 5 in state 1, assuming the end symbol is numbered above 5. Today `tAction(1, 5)` compares 5 with `EOFT_SYMBOL` and returns 1, a shift. Through the row, the base is 3, the slot is 8, `termCheck(8)` is 0 and so does not match, and the fallback `termAction(3)` is 3, an error. With the new lines the base is 0, the slot is 5, `termCheck(5)` is 5, and `termAction(5)` is 1. Both routes now say shift.

The end symbol shows the same split. Today `tAction` gives 2 for it while `termAction` gives 3 at any index at all. Afterwards the slot at `EOFT_SYMBOL` belongs to that symbol, and `termAction` gives 2 there and nowhere else. I want accept to appear in exactly one slot, because that is what makes the row a faithful picture of the automaton.

Two other answers are wrong in the same way. `asr` returns 0 for every index, so the list of symbols with an action is empty, although every symbol has one. `NUM_STATES` is 0, although `START_STATE` is 0 and a shift leads to state 1. Code that sizes an array by the state count and then indexes it with the start state would fail on its first access. The comment on `SHIFT_ACTION` calls it the only state, which overlooks the start state.

The smallest repair would be to leave `tAction` alone and only fill in the row beside it. I prefer to have `tAction` read the row. If the rule stays written twice, the two copies can drift apart again, and that duplication is the root of the present disagreement. With the lookup going through `baseAction`, `termCheck` and `termAction`, the decision between shift and accept is stated once, in `termAction`.

I also considered real arrays filled in a static initialiser. They would bring array bounds with them, and the present `tAction` has none: it accepts any `int` and shifts it unless it is the end symbol. The row is regular enough to be computed, so methods with a range test are shorter, need no set-up and stay defined for every index. The cost is a few trivial calls per character, which I do not expect to matter.

Symbols outside the terminal range need care, because the results of `tAction` must not move. For such a symbol, say -1, the slot is -1, which lies outside the row, so `termCheck` gives 0. That does not equal -1, and the lookup falls back to the first slot, where the action is a shift. The present comparison also gives 1 for -1. A value above `EOFT_SYMBOL` takes the same path and also shifts.

Symbol 0 is the one value for which the out-of-row answer of `termCheck` could be confused with a real owner. It does no harm, since the row starts at 0 and slot 0 really belongs to symbol 0. The match succeeds and gives a shift, as today. The state argument needs no guard either, because `baseAction` ignores its index and returns the same row start for any state, so an odd state number still makes no difference to the result.

Outside the row `termAction` keeps returning `ERROR_ACTION`. A caller that has computed a wrong index should not be handed a shift by accident, and this is what it already gets there. The fallback for unknown symbols is therefore a decision of the lookup in `tAction`, which chooses the first slot on purpose, and not a property of every index one might pass.

For the symbol list I let `asr` yield 1 up to and including `EOFT_SYMBOL` and then 0. A reader of such a list probably walks from the index given by `asi` until it meets 0, so 0 has to serve as the end mark. This means that symbol 0 cannot appear in the list although `tAction` shifts it, and the comment should say so. With index 0 the method gives 1 where it gives 0 today, and at index `EOFT_SYMBOL` it still gives 0.

`asi` goes through `asb` and `originalState`, and all three still produce 0. Routing it that way is only to show that the two states share a list because they act alike. `nasi` and `inSymbol` stay at 0: there are no nonterminals to list, and state 1 is entered on many different symbols, so there is no single symbol to name for it.

Both `CicsLexer` classes create the table with the no-argument constructor and hold it in a static `ParseTable` field. That still compiles, and the driver behind it probably asks only `tAction` for its actions while scanning, so the lexer should read its input as before. What a caller can notice is limited to the state count, `baseAction`, `termCheck`, `termAction` and `asr`. Whether anything depends on the old zero state count still has to be checked, though I think it unlikely. Several comments describe the old arrangement and have to follow, including the one saying that `tAction` itself compares against the end symbol.

A test should compare `tAction` with the plain rule for both states over every symbol from 0 to `EOFT_SYMBOL`, plus -1, `EOFT_SYMBOL + 1` and the two extreme `int` values. It should then repeat the row lookup by hand from the three methods and expect the same answers, which today's table fails for every symbol. Finally it should walk `asr` from `asi(START_STATE)` and expect each symbol from 1 to `EOFT_SYMBOL` once, in order, followed by 0, and check that both state numbers lie below `getNumStates()`.

@@ -1,9 +1,11 @@
 /*
- * Implements the LPG ParseTable interface for an automaton with no states, rules or nonterminals,
- * whose only behaviour is in tAction. Any terminal other than the end symbol gives SHIFT_ACTION
- * (1), and the end symbol gives ACCEPT_ACTION (2). All other action lookups return ERROR_ACTION
- * (3), and the index lookups return 0, so a driver never reduces and never reaches a nonterminal
- * goto. Symbol counts and the end symbols come from CicsLexersym.Char_EOF, so they follow that
+ * Implements the LPG ParseTable interface for an automaton with two states that act alike and no
+ * rules or nonterminals. Its behaviour is one row of actions, held in termCheck and termAction and
+ * shared by both states: any terminal other than the end symbol gives SHIFT_ACTION (1), and the end
+ * symbol gives ACCEPT_ACTION (2). tAction reads that row, and asr lists the terminals that have an
+ * action in it. The goto and look-ahead lookups return ERROR_ACTION (3), and the rule, scope and
+ * name lookups are empty, so a driver never reduces and never reaches a nonterminal goto.
+ * Symbol counts and the end symbols come from CicsLexersym.Char_EOF, so they follow that
  * class's numbering.
  */
 package com.ibm.systemz.common.editor.execcics.parse;
@@ -15,6 +17,9 @@
  * project does not hold). It has no rule: every character is shifted and the end of the input
  * accepted, so the lexer reads the whole input without making a token or reporting an error, and
  * the input counts as "no program recognised".
+ * <p>
+ * The lookups by index describe the same automaton as tAction, so a driver may use either: the
+ * action found through baseAction, termCheck and termAction is the one that tAction returns.
  */
 public class CicsLexerprs implements ParseTable {
     public final static int ERROR_SYMBOL = 0;
@@ -29,7 +34,10 @@
     public final static int MAX_NAME_LENGTH = 0;
     public final int getMaxNameLength() { return MAX_NAME_LENGTH; }
 
-    public final static int NUM_STATES = 0;
+    /**
+     * START_STATE and the state that SHIFT_ACTION leads to, numbered 0 and 1.
+     */
+    public final static int NUM_STATES = 2;
     public final int getNumStates() { return NUM_STATES; }
 
     /**
@@ -57,6 +65,7 @@
     public final static int SEGMENT_SIZE = 8192;
     public final int getSegmentSize() { return SEGMENT_SIZE; }
 
+    /** The state before the first character is read. It acts exactly as the other state does. */
     public final static int START_STATE = 0;
     public final int getStartState() { return START_STATE; }
 
@@ -64,8 +73,8 @@
     public final int getIdentifier_SYMBOL() { return IDENTIFIER_SYMBOL; }
 
     /**
-     * End of file and end of line share Char_EOF, and tAction compares against this value to
-     * decide acceptance.
+     * End of file and end of line share Char_EOF. The slot of this symbol is the last one in the
+     * action row and the only one that accepts.
      */
     public final static int EOFT_SYMBOL = CicsLexersym.Char_EOF;
     public final int getEoftSymbol() { return EOFT_SYMBOL; }
@@ -73,7 +82,10 @@
     public final static int EOLT_SYMBOL = CicsLexersym.Char_EOF;
     public final int getEoltSymbol() { return EOLT_SYMBOL; }
 
-    /** The only state: shifting a character stays in it. */
+    /**
+     * The state that every shift leads to. Shifting a further character stays in it, and only
+     * START_STATE comes before it.
+     */
     public final static int SHIFT_ACTION = 1;
 
     /**
@@ -85,6 +97,15 @@
 
     public final static int ERROR_ACTION = 3;
     public final int getErrorAction() { return ERROR_ACTION; }
+
+    /**
+     * First slot of the one action row in termCheck and termAction. It belongs to symbol 0 and
+     * also serves any symbol that has no slot of its own.
+     */
+    private final static int ACTION_ROW = 0;
+
+    /** First slot of the one list of action symbols in asr. */
+    private final static int ACTION_SYMBOLS = 0;
 
     public final static boolean BACKTRACK = false;
     public final boolean getBacktrack() { return BACKTRACK; }
@@ -99,15 +120,47 @@
     public final int baseCheck(int index) { return 0; }
     public final int rhs(int index) { return 0; }
     /**
-     * Every base-action and terminal-action index gives the error code, so the lexing behaviour
-     * comes only from tAction.
-     */
-    public final int baseAction(int index) { return ERROR_ACTION; }
+     * Start of a state's row in termCheck and termAction. All states share the one row, so the
+     * index makes no difference.
+     */
+    public final int baseAction(int index) { return ACTION_ROW; }
     public final int lhs(int index) { return 0; }
-    public final int termCheck(int index) { return 0; }
-    public final int termAction(int index) { return ERROR_ACTION; }
-    public final int asb(int index) { return 0; }
-    public final int asr(int index) { return 0; }
+
+    /**
+     * The symbol that owns the slot, or 0 for an index outside the row.
+     */
+    public final int termCheck(int index) {
+        return isActionSlot(index) ? index - ACTION_ROW : 0;
+    }
+
+    /**
+     * The action in the slot: accept for the end symbol, shift for every other symbol. An index
+     * outside the row gives the error code.
+     */
+    public final int termAction(int index) {
+        if (!isActionSlot(index)) {
+            return ERROR_ACTION;
+        }
+        return termCheck(index) == EOFT_SYMBOL ? ACCEPT_ACTION : SHIFT_ACTION;
+    }
+
+    /** The row has one slot for each symbol from 0 to EOFT_SYMBOL. */
+    private static boolean isActionSlot(int index) {
+        return index >= ACTION_ROW && index <= ACTION_ROW + EOFT_SYMBOL;
+    }
+
+    /** Start of a state's list in asr. All states share the one list. */
+    public final int asb(int index) { return ACTION_SYMBOLS; }
+
+    /**
+     * The symbols that have an action, from 1 to EOFT_SYMBOL in ascending order, and then 0 as the
+     * end of the list. Symbol 0 has an action too, but cannot be listed because 0 is the end mark.
+     */
+    public final int asr(int index) {
+        int sym = index - ACTION_SYMBOLS + 1;
+        return sym > 0 && sym <= EOFT_SYMBOL ? sym : 0;
+    }
+
     public final int nasb(int index) { return 0; }
     public final int nasr(int index) { return 0; }
     public final int terminalIndex(int index) { return 0; }
@@ -121,8 +174,13 @@
     public final int scopeState(int index) { return 0; }
     public final int inSymb(int index) { return 0; }
     public final String name(int index) { return ""; }
-    public final int originalState(int state) { return 0; }
-    public final int asi(int state) { return 0; }
+
+    /**
+     * Both states act alike, so START_STATE stands for either of them.
+     */
+    public final int originalState(int state) { return START_STATE; }
+    /** Where the list of the state's action symbols starts in asr. */
+    public final int asi(int state) { return asb(originalState(state)); }
     public final int nasi(int state) { return 0; }
     public final int inSymbol(int state) { return 0; }
 
@@ -137,10 +195,13 @@
      * Any character is shifted; the end of the input is accepted.
      */
     public final int tAction(int state, int sym) {
-        // The state argument is ignored. Char_EOF gives 2 (accept), and every other value,
-        // including ones outside 0 to NUM_SYMBOLS, gives 1 (shift). So a run of any length shifts
-        // each character and accepts at the end, with no reduction in between.
-        return sym == EOFT_SYMBOL ? ACCEPT_ACTION : SHIFT_ACTION;
+        // All states share one row, so the state does not change the result. A symbol that owns no
+        // slot, being outside 0 to EOFT_SYMBOL, takes the action in the first slot, which is a
+        // shift. So a run of any length shifts each character and accepts at the end, with no
+        // reduction in between.
+        int row = baseAction(state);
+        int slot = row + sym;
+        return termAction(termCheck(slot) == sym ? slot : row);
     }
 
     /**
